The fines container only reacts to the intent it was started with. When it is already running and receives another intent, for example a deep link or a route to the fine details screen delivered to an instance on top of the stack, nothing is forwarded. The user stays on whatever screen was open, and the activity keeps reporting the old intent. A new intent arriving at a live instance should open its screen the same way a fresh launch does. Recreation after a configuration change must still keep the existing screens without forwarding again.

Today `onCreate` inflates `activity_container` and reads the action and extras from `getIntent()`. It calls `getIntent()` twice, once for the extras and once for the action. Only when `bundle` is null does it pass them to `getRoute().forwardToWithData(action, extras)`. That is the whole path by which an incoming intent becomes a screen. The class comment describes it the same way: on a fresh launch only, the action and extras go to the route. Nothing in the class handles an intent that arrives after creation.

The class is marked `@AppDeepLink`, and other features start it with an explicit intent. The navigator builds `new Intent(context, FinesActivity.class).setAction("FINES_DETAILS_SCREEN")`. If that intent, or a deep link, reaches an instance that is already at the top of its task, Android does not call `onCreate`. It calls `onNewIntent`, and that happens with a single-top launch mode or the matching flag, which is probably how some of these launches are configured. The inherited `onNewIntent` does nothing useful here. So the intent is dropped: no route is forwarded, and `getIntent()` still returns the original launch intent. Code that later reads the intent therefore sees stale data.

What I want is for a running instance to treat a new intent exactly like a fresh launch. The clean way is to pull the read-and-forward step out of `onCreate` into one private method. That method takes an `Intent`, reads its action and extras, tolerates null, and calls `forwardToWithData`. `onCreate` calls it with `getIntent()` when `bundle` is null. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest request, and then calls the same method. Sharing one method keeps both entry points from drifting apart in how they interpret action and extras.

The code itself suggests another option: duplicate the existing null-checked reads inside `onNewIntent`. That would copy the slightly awkward double `getIntent()` pattern into a second place. I prefer the helper, which reads the given intent once. The outcome in `onCreate` does not change: the action and extras still come from the launch intent and still only reach the route when `bundle` is null. The only difference is that they are no longer read needlessly on a recreated activity. I also considered forcing a new task or clearing the back stack so every launch goes through `onCreate`. That would discard the user's fines screens and change launch behaviour for other features, which is far more than this needs.

On visibility, I declare the override `public`, matching how `onCreate` is declared here. Overriding a protected framework method with a public one is legal in Java. It also still compiles if the base activity has already widened it, so I don't depend on how `BaseActivity` declares it. `setIntent` is a plain `Activity` method, and no new imports are needed, since `Intent` and `Bundle` are already imported.

Edge cases. An intent with neither action nor extras is forwarded as `forwardToWithData(null, null)`. That is exactly what `onCreate` does today for a bare launch, so the route already has to cope with it. A null intent passed to the helper yields null action and null extras rather than a crash, which matches the present null guards. `onNewIntent` never fires during recreation, so the `bundle == null` rule still protects rotated activities from forwarding twice. After a new intent has been stored with `setIntent`, a later recreation still skips forwarding because `bundle` is non-null, so the stored intent is not replayed. The comment inside `onCreate` claimed the values are read on every create. It no longer holds and has to be reworded. The class header also needs a sentence about running instances.

A concrete example: the activity is on top showing the fines list, and the navigator delivers an intent with action "FINES_DETAILS_SCREEN" and some extras to it. Under the present lines nothing happens. The list stays visible and `getIntent().getAction()` returns the original launch action. Under the new lines the route receives `forwardToWithData("FINES_DETAILS_SCREEN", extras)`, the details screen opens in the container, and `getIntent()` returns the new intent. A second example: a fresh launch with action "FINES_DETAILS_SCREEN" and `bundle == null` forwards that action and those extras both before and after.

Callers see no change in names or signatures. `getComponent`, `componentLazy`, `createFragment` and `createIntent` are untouched. The fine details fragment still casts its activity to `FinesActivity` and gets the same class. The only observable difference is that intents delivered to a live instance are now routed.

A test, probably Robolectric-based with a fake route, should pin down four things. A fresh launch forwards once with the launch action and extras. Recreating with a saved state forwards nothing. Delivering a new intent to a started activity forwards once more with the new action and extras. After that delivery, `getIntent()` returns the new intent.

@@ -1,7 +1,10 @@
 /*
  * Hosts the fines screens in one container activity marked with @AppDeepLink. The constructor
  * prepares a lazily resolved component from the application graph. onCreate inflates the container
- * and, on a fresh launch only, forwards the intent's action and extras to the route. Route paths
+ * and, on a fresh launch only, forwards the intent's action and extras to the route. An intent
+ * delivered later to a running instance through onNewIntent becomes the current intent and is
+ * forwarded the same way, so a deep link reaching an activity already on top opens its screen.
+ * Route paths
  * become fragments through ScreenNavigator.createFragment or intents through createRouteIntent,
  * which receives this activity as its context.
  */
@@ -50,18 +53,33 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(ru.altarix.mos.pgu.R.layout.activity_container);
-        Intent intent = getIntent();
+        // Action and extras are forwarded only when bundle is null; a recreated activity keeps
+        // its existing screens instead of forwarding again.
+        if (bundle == null) {
+            forwardIntent(getIntent());
+        }
+    }
+
+    /**
+     * A running instance that receives another intent (for example a deep link delivered while
+     * this activity is on top) keeps it as the current intent and routes it like a fresh launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardIntent(intent);
+    }
+
+    // Passes the intent's action and extras to the route; a missing intent forwards nulls.
+    private void forwardIntent(Intent intent) {
         String action = null;
-        // Action and extras are read on every create but used only when bundle is null; a
-        // recreated activity keeps its existing screens instead of forwarding again.
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        Intent intent2 = getIntent();
-        if (intent2 != null) {
-            action = intent2.getAction();
+        Bundle extras = null;
+        if (intent != null) {
+            action = intent.getAction();
+            extras = intent.getExtras();
         }
-        if (bundle == null) {
-            getRoute().forwardToWithData(action, extras);
-        }
+        getRoute().forwardToWithData(action, extras);
     }
 
     public final ScreenFactory getComponent() {
